The message centre always decides by itself which tab it opens on: notifications if any are unread, then replies, then likes. A screen that reacts to one particular message, such as a new like, cannot ask for the matching tab, so the user may land somewhere else. The same rule runs again when the screen is recreated, which throws away the tab the user was on.

Let callers open the message centre for a given message type, also when it is already on top, and keep the current tab across recreation. Launches that name no type must open as they do today.

The opening page is settled in `chooseInitialPage`, and its only inputs are the three counts. `notifyCount` above zero gives page 2, otherwise `replyCount` above zero gives page 0, otherwise `likeCount` above zero gives page 1, and with nothing unread it is page 0. That is a sensible default for somebody who simply opens the message centre, but it leaves no way for a caller to say what it is opening the screen for.

A concrete case shows the gap. Suppose `notifyCount` is 4, `replyCount` is 0 and `likeCount` is 2, and the user taps something that announces a like. The first condition holds, so `initialPage` becomes 2 and the user sees notifications. With the new rule, a launch for message type 2 resolves to page 1 before the counts are looked at, and the likes tab opens.

The second gap has the same cause. The choice is made again each time the screen is built, and by the comment in that method it is applied later, in `onWindowFocusChanged`. A user reading likes on page 1 who rotates the device while `notifyCount` is still 4 is therefore moved to page 2. `ViewPager` does save its own current item, but that does not help when `initialPage` is applied on top of it afterwards. If I let callers name a page and left this alone, recreation would also send users back to the page first asked for, so the two belong together.

What should a caller pass? A page index is the obvious candidate, but the index is only a consequence of the order in which `createFragments` fills its list, and I do not want other screens to depend on that. The message type is better. `EventNotify` already receives it in `arg1`, with 1 for replies, 2 or 3 for likes and 7 for notifications, and code that reacts to a message probably has that number at hand. So `createIntentForType` takes the type, and `pageForMessageType` turns it into an index privately.

That mapping is one more piece of code that relies on the page order, next to the tab clicks, the title selection and the badge checks in `EventNotify`. Bare 0, 1 and 2 in all of them would be easy to get wrong, so I give the indexes names, `PAGE_REPLY`, `PAGE_LIKE` and `PAGE_NOTIFY`, and use those names wherever an index is meant. The values are the ones in use today, so clicks, selection and badges behave as before. The comment in `createFragments` has to point at the names as well.

Unknown types need a defined answer. `pageForMessageType` returns `PAGE_NONE`, which is -1, for anything outside 1, 2, 3 and 7, and `chooseInitialPage` then falls through to the counts. An intent without the extra reads as type 0 and takes the same path. A plain launch with `notifyCount` 0, `replyCount` 3 and `likeCount` 5 gives page 0 today and still gives page 0. I prefer this to throwing, since a new message type could well appear before this screen has a tab for it.

The next case is a request that arrives while the message centre is already on top. Without further care, a second copy of the screen would be stacked over the first, and going back would reveal the old one. I set `FLAG_ACTIVITY_SINGLE_TOP` on the built intent, so the existing instance gets the request through `onNewIntent`. Putting the flag there rather than relying on the launch mode keeps the behaviour tied to this kind of launch and leaves intents built elsewhere untouched.

In `onNewIntent` the moment matters. If the first focus has already been handled, `initialized` is true and `switchTab` can move the pager directly. If it has not, moving the pager would be pointless, because `initialPage` is still going to be applied; in that case I only replace `initialPage`. When the new intent names no known type, the method leaves the user on the tab they are on, since jumping by counts in the middle of reading would be a surprise.

For recreation I save the page in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The value is the pager's current item once the opening page has been applied, and `initialPage` before that. The distinction is needed because a pager that has not been moved yet reports item 0 even if page 2 is about to be shown, and saving that 0 would lose the choice.

The platform's call order makes the priorities come out right. Restoring happens after `onCreate`, so the saved page overrides whatever `chooseInitialPage` picked, whether from the original intent or from the counts. A new intent delivered to a recreated instance comes after the restore, so a fresh request wins over the remembered tab. That also means I need not call `setIntent`: after a recreation the old intent is outvoted by the saved page anyway. If the bundle lacks the key, the default passed to `getInt` keeps the chosen `initialPage`.

The badge logic does not need to change. For replies and likes, `EventNotify` compares `viewPager.getCurrentItem()` with the page that belongs to the incoming type, and the pager reports the new item as soon as it has been told to move, so a requested tab is treated like one the user tapped. The reply and like fragments reach back into the activity for `showCount`, `replyCountView`, `likeCountView`, `replyCount` and `likeCount`; all of these keep their names, types and visibility.

One thing still has to be checked: whether the notifications list refreshes on its own when the screen is brought forward for type 7. The events that reload lists in `EventNotify` address `likeMeFragment` and `commentReplyFragment` only. I leave this alone, because switching tabs by hand has exactly the same property, and reloading is a separate question from which page is shown.

Callers that wrap the intent in a `PendingIntent` should remember that extras do not count when the platform compares two of them, so they need `FLAG_UPDATE_CURRENT` or distinct request codes for different types. That is ordinary platform behaviour and belongs with the caller. The same goes for `FLAG_ACTIVITY_NEW_TASK` when starting from a context that is not an activity.

Tests should pin the opening page for types 1, 2, 3 and 7 with counts that would choose another page, and for an unknown type and a missing extra with the counts deciding. They should cover a second request reaching an open message centre, both before and after its first focus, and one without a type leaving the tab alone. Finally, recreating the screen on page 1 with `notifyCount` at 4 should return to page 1, and recreating it before the first focus should still open the page originally chosen.

@@ -1,6 +1,9 @@
 package com.welnolio.unitevideo.UI.Activities.Main.Me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,7 +34,50 @@
  */
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener, EventListener {
 
+    // Page indexes, in the order in which createFragments fills the pager.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_REPLY = 0;
+    private static final int PAGE_LIKE = 1;
+    private static final int PAGE_NOTIFY = 2;
+
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private int unusedCount;
+
+    /**
+     * Builds an intent that opens the message centre on the page of one message type, whatever
+     * the counts are. A message centre that is already on top switches to that page instead of
+     * being opened a second time.
+     *
+     * @param messageType the type as event 700 carries it in arg1: 1 for replies, 2 or 3 for
+     *                    likes, 7 for notifications. Any other value asks for no page.
+     */
+    public static Intent createIntentForType(Context context, int messageType) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static int pageForMessageType(int messageType) {
+        switch (messageType) {
+            case 1:
+                return PAGE_REPLY;
+            case 2:
+            case 3:
+                return PAGE_LIKE;
+            case 7:
+                return PAGE_NOTIFY;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    private static int getRequestedPage(Intent intent) {
+        // Without the extra the type reads as 0, which belongs to no page.
+        return pageForMessageType(intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0));
+    }
 
 
     protected ViewPager viewPager;
@@ -143,19 +189,27 @@
     }
 
     /**
-     * 优先显示新的数据，
+     * 优先显示调用方指定的消息类型，其次显示新的数据
      */
     private void chooseInitialPage() {
+        // A page asked for by the caller wins over the counts. Either way the page is applied
+        // later, in onWindowFocusChanged.
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage != PAGE_NONE) {
+            initialPage = requestedPage;
+            return;
+        }
+
         // Counts are checked in the order notify, reply, like, and the first nonzero one decides;
-        // with all zero, page 0 is used. The page is applied later, in onWindowFocusChanged.
+        // with all zero, the reply page is used.
         if (notifyCount > 0){
-            initialPage = 2;
+            initialPage = PAGE_NOTIFY;
         }else if (replyCount>0) {
-            initialPage = 0;
+            initialPage = PAGE_REPLY;
         }else if (likeCount > 0) {
-            initialPage = 1;
+            initialPage = PAGE_LIKE;
         }else {
-            initialPage = 0;
+            initialPage = PAGE_REPLY;
         }
     }
 
@@ -237,8 +291,8 @@
         likeMeFragment = new LikeMeFragment();
         notifyFragment = new MyNotifyFragment();
 
-        // The order of this list fixes the page indexes (0 reply, 1 like, 2 notify). switchTab,
-        // updateTabSelection and the getCurrentItem checks in EventNotify all depend on it.
+        // The order of this list fixes the page indexes (0 reply, 1 like, 2 notify). PAGE_REPLY,
+        // PAGE_LIKE and PAGE_NOTIFY name them, so change the list and the constants together.
         fragments = new ArrayList<Fragment>();
         fragments.add(commentReplyFragment);
         fragments.add(likeMeFragment);
@@ -246,6 +300,38 @@
     }
 
     boolean initialized = false;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage == PAGE_NONE) {
+            // No page asked for, so the user stays on the current one.
+            return;
+        }
+        if (initialized) {
+            switchTab(requestedPage);
+        } else {
+            // The first focus is still to come and will apply initialPage.
+            initialPage = requestedPage;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus the pager has not moved to initialPage yet, so its current item
+        // does not tell which page was chosen.
+        outState.putInt(STATE_CURRENT_PAGE,
+                initialized ? viewPager.getCurrentItem() : initialPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This replaces the choice of chooseInitialPage, so a recreated screen keeps its page.
+        initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -340,12 +426,12 @@
 
             if (eventParams.arg1 == 1) {
                 replyCount = eventParams.arg2;
-                if (viewPager.getCurrentItem() != 0){
+                if (viewPager.getCurrentItem() != PAGE_REPLY){
                     showCount(replyCountView, replyCount);
                 }
             } else if (eventParams.arg1 == 2 || eventParams.arg1 == 3) {
                 likeCount = eventParams.arg2;
-                if (viewPager.getCurrentItem() != 1) {
+                if (viewPager.getCurrentItem() != PAGE_LIKE) {
                     showCount(likeCountView, likeCount);
                 }
             } else if (eventParams.arg1 == 7) {
@@ -390,16 +476,16 @@
                 break;
             }
             case R.id.yamm_tab1: {
-                switchTab(0);
+                switchTab(PAGE_REPLY);
                 break;
             }
 
             case R.id.yamm_tab2: {
-                switchTab(1);
+                switchTab(PAGE_LIKE);
                 break;
             }
             case R.id.yamm_tab3: {
-                switchTab(2);
+                switchTab(PAGE_NOTIFY);
                 break;
             }
         }
@@ -418,9 +504,9 @@
             boolean[] selected = new boolean[]{false, false, false};
             selected[movedPosition] = true;
 
-            notifyTitleView.setSelected(selected[2]);
-            replyTitleView.setSelected(selected[0]);
-            likeTitleView.setSelected(selected[1]);
+            notifyTitleView.setSelected(selected[PAGE_NOTIFY]);
+            replyTitleView.setSelected(selected[PAGE_REPLY]);
+            likeTitleView.setSelected(selected[PAGE_LIKE]);
         }
     }
 }
